Every application test here runs with a single team on the server. Nothing checks that a second leader's team gets its own invitation code. Nothing checks that a code typed by a joiner lands the request with the right leader rather than the other one. Nothing checks that a name search tells two teams apart. The form helper always applies as Lee with the leader's number, so a second leader cannot be written at all. I want the application helper to accept another applicant, plus cases that pin down how two teams on one server are kept apart.

The application helper `applyOnline(int choice, String groupName)` opens ApplyOnlineActivity, clicks the chosen entry and starts whatever form the next intent names. It fills the fields and finishes with `type(write, R.id.apply_name, "Lee")` and `type(write, R.id.apply_phone, LEADER)`. The applicant is therefore fixed. Any test that wants a second team led by someone else has to copy the whole form-filling sequence. As a result, no test runs with more than one group on the server.

That matters because several behaviours only mean something once there are two groups. Today `apply().groups.get(0)` is the only group, so reading its InvitationCode and typing it back proves the code round-trips. It does not prove that codes differ between teams. It also does not prove that a join request reaches the team the code belongs to.

The same holds for the name search. teamIsFoundByName types "七宝" with one team called "七宝舞队" on the server and checks that item 0 is that name. A server that ignored the typed text and returned every team would pass as well.

The gap is in this file's own coverage of the apply flows, so I am adding cases here rather than touching the app. The first piece is an overload `applyOnline(int choice, String groupName, String name, String phone)` that carries the existing body and types the given name and phone. The two-argument form keeps its signature and delegates with "Lee" and LEADER.

For a call like `applyOnline(R.id.tv_danceteamapply, "七宝舞队")`, the fields typed stay exactly as now: group name, dance type, music, zone, "Lee" and "13800000001". The new `applyOnline(R.id.tv_danceteamapply, "七宝二队", "Chen", CHEN)` types "Chen" and "13800000004" instead.

I could instead have added a boolean or passed only the account and derived the name. But the helper already takes raw field values (groupName), and passing name and phone the same way keeps it in that style. The existing callers in the three tests also stay untouched.

A fourth account is needed for the second leader. I extend the constant line with `CHEN = "13800000004"`, leaving LEADER, ANN and BOB as they are. The comment above it currently says "Three accounts" and that the leader's number is the contact phone in every form. Both statements become false, so I am rewriting the comment to say four accounts, and that the leader's number is used unless another is given.

Three small helpers follow. The first is `group(String name)`, which finds a group by its GroupName rather than by index. With two groups I do not want to assume the server keeps them in creation order, although it probably does. If no group matches, it throws an AssertionError naming the missing group.

The second is `waitingRows(account, password)`. It logs in and opens Apply_DanceMemberIsAgreeActivity, the same way the big test does. It waits for the adapter on `apply_dancewaitlistview` and returns its count. In the existing test that list holds the agreed leader plus waiting joiners, which is why it shows three rows there.

The third is `teamsFound(name)`. It drives the join screen's name search and collects every adapter item into a list. The existing test shows the items are the team names themselves.

The first new case is twoTeamsKeepTheirOwnCodesAndMembers. Lee applies for "七宝舞队", then Chen logs in and applies for "七宝二队". The expectations are:
- two groups on the server;
- different invitation codes, checked with assertNotEquals, which needs a new static import;
- Chen's own membership already "agree".

Ann then types the second team's code and joins through the existing `joinAs`, and her membership reads "wait". Chen's approval list must show two rows, himself and Ann. Lee's must show one row, himself only. The server must hold three memberships in all. The one-row count for Lee is the real isolation check: a join that went to the wrong group, or a list that ignored the group, would show two.

The second new case covers the name search with the same two teams. Searching "七宝" must list both names. I compare the result as a HashSet against both names because the server's ordering of matches is not something these tests pin down. Searching "七宝二队" must list only that team, and "七宝舞队" only that one. These are exact list comparisons via `Arrays.<Object>asList`, since a single result has no ordering question.

With the current single-team setup, "七宝" yields ["七宝舞队"]. Under the new setup it should yield both names. A server that returned everything would now fail the whole-name searches.

A few edge cases shape the details. Chen applies with his own phone number rather than LEADER's. personAppliesAloneOnce shows a second application being refused for the same account, and I do not want a phone clash to be mistaken for that refusal. The new cases always call `logIn` before acting, following the file's rule that each action runs as the last account logged in. In particular, `waitingRows` logs in itself, because the approval screen belongs to whichever leader is current.

I deliberately do not rewrite teamIsFoundByName to use `teamsFound`. It goes on to click the found row and check the leader name and the forwarded InvitationCode, and needs the ListView itself for that.

The imports grow by java.util ArrayList, Arrays, HashSet and List, plus the assertNotEquals static import. Nothing else the file already calls changes.

The `frame` helper keeps its exact signature and behaviour, because the offline test builds its EAN-13 preview frames through `ApplyOnlineTest.frame(ean13, size)`. The two-argument `applyOnline` also keeps its name and meaning, so no other file is affected. No existing assertion is dropped or weakened; the new cases only add expectations.

@@ -10,6 +10,7 @@
 package im.sns.xl.jw_tuan.ui.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,20 +42,33 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 public class ApplyOnlineTest extends AppTestBase {
 
     /**
-     * Three accounts. The leader's number is also the contact phone typed into every application
-     * form.
+     * Four accounts. The leader's number is also the contact phone typed into an application form
+     * unless another is given; CHEN leads a second team where a test needs two.
      */
-    static final String LEADER = "13800000001", ANN = "13800000002", BOB = "13800000003";
+    static final String LEADER = "13800000001", ANN = "13800000002", BOB = "13800000003", CHEN = "13800000004";
 
     ApplyEndpoints apply() {
         return server.area(ApplyEndpoints.class);
     }
 
-    /** Opens the form ApplyOnlineActivity leads to, fills it and sends it; returns the next screen. */
+    /**
+     * Opens the form ApplyOnlineActivity leads to, fills it as Lee with the leader's number and
+     * sends it; returns the next screen.
+     */
     Intent applyOnline(int choice, String groupName) {
+        return applyOnline(choice, groupName, "Lee", LEADER);
+    }
+
+    /** The same, with the applicant's name and contact phone given, so another account can apply. */
+    Intent applyOnline(int choice, String groupName, String name, String phone) {
         ApplyOnlineActivity online = start(ApplyOnlineActivity.class);
         // choice is the id clicked on ApplyOnlineActivity (tv_danceteamapply or tv_personapply
         // here), and it decides which form comes next.
@@ -71,8 +85,8 @@
         }
         type(write, R.id.apply_music, "最炫民族风");
         type(write, R.id.apply_zone, "七宝镇");
-        type(write, R.id.apply_name, "Lee");
-        type(write, R.id.apply_phone, LEADER);
+        type(write, R.id.apply_name, name);
+        type(write, R.id.apply_phone, phone);
         click(write, R.id.bt_apply);
         return nextStarted();
     }
@@ -124,6 +138,68 @@
      */
     JSONObject member(String account) {
         return apply().membership(account);
+    }
+
+    /** The group the server holds under this name. */
+    JSONObject group(String name) {
+        for (JSONObject group : apply().groups) {
+            if (name.equals(group.getString("GroupName"))) {
+                return group;
+            }
+        }
+        throw new AssertionError("no group named " + name);
+    }
+
+    /** Logs in and counts the rows of the leader's approval list, agreed and waiting alike. */
+    int waitingRows(String account, String password) {
+        logIn(account, password);
+        Apply_DanceMemberIsAgreeActivity agree = start(Apply_DanceMemberIsAgreeActivity.class);
+        ListView waiting = (ListView) agree.findViewById(R.id.apply_dancewaitlistview);
+        waitFor("the members", () -> waiting.getAdapter() != null);
+        return waiting.getAdapter().getCount();
+    }
+
+    /** Searches teams by name from the join screen as the account logged in; returns the names listed. */
+    List<Object> teamsFound(String name) {
+        Apply_JoinDanceActivity join = start(Apply_JoinDanceActivity.class);
+        type(join, R.id.et_groupname, name);
+        click(join, R.id.bt_groupname);
+        Apply_DanceByGroupNameActivity found = start(Apply_DanceByGroupNameActivity.class, nextStarted());
+        ListView teams = (ListView) found.findViewById(R.id.apply_dancelistview);
+        waitFor("the teams", () -> teams.getAdapter() != null);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < teams.getAdapter().getCount(); i++) {
+            names.add(teams.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
+    @Test
+    public void twoTeamsKeepTheirOwnCodesAndMembers() throws Exception {
+        createUser(LEADER, "secret1", "Lee");
+        createUser(CHEN, "secret4", "Chen");
+        createUser(ANN, "secret2", "Ann");
+        logIn(LEADER, "secret1");
+        applyOnline(R.id.tv_danceteamapply, "七宝舞队");
+        // Another account applies for a team of its own, with its own contact phone.
+        logIn(CHEN, "secret4");
+        applyOnline(R.id.tv_danceteamapply, "七宝二队", "Chen", CHEN);
+        assertEquals(2, apply().groups.size());
+        String first = group("七宝舞队").getString("InvitationCode");
+        String second = group("七宝二队").getString("InvitationCode");
+        assertNotEquals(first, second);
+        assertEquals("agree", member(CHEN).getString("ReportStatus"));
+
+        // Ann types the second team's code, so only Chen sees her waiting
+        logIn(ANN, "secret2");
+        Apply_JoinDanceActivity join = start(Apply_JoinDanceActivity.class);
+        type(join, R.id.et_code, second);
+        click(join, R.id.bt_code);
+        joinAs(nextStarted(), ANN, "Ann");
+        assertEquals("wait", member(ANN).getString("ReportStatus"));
+        assertEquals(2, waitingRows(CHEN, "secret4"));
+        assertEquals(1, waitingRows(LEADER, "secret1"));
+        assertEquals(3, apply().members.size());
     }
 
     @Test
@@ -278,6 +354,20 @@
     }
 
     @Test
+    public void teamsAreFoundByPartOrAllOfTheName() throws Exception {
+        createUser(LEADER, "secret1", "Lee");
+        createUser(CHEN, "secret4", "Chen");
+        logIn(LEADER, "secret1");
+        applyOnline(R.id.tv_danceteamapply, "七宝舞队");
+        logIn(CHEN, "secret4");
+        applyOnline(R.id.tv_danceteamapply, "七宝二队", "Chen", CHEN);
+        // The shared start lists both teams, in whatever order; a whole name lists only its own team.
+        assertEquals(new HashSet<Object>(Arrays.asList("七宝舞队", "七宝二队")), new HashSet<>(teamsFound("七宝")));
+        assertEquals(Arrays.<Object>asList("七宝二队"), teamsFound("七宝二队"));
+        assertEquals(Arrays.<Object>asList("七宝舞队"), teamsFound("七宝舞队"));
+    }
+
+    @Test
     public void wrongInvitationCodeIsRefused() throws Exception {
         createUser(ANN, "secret2", "Ann");
         logIn(ANN, "secret2");
